The AI agreement check says several things twice. The per-user preference key is put together separately for reading and for writing, the two link handlers in the agreement dialog carry the same search, and both account requests fill in the same parameters. There is also a field that is overwritten before every read, and a list of ids that nothing uses. Please tidy this so that each rule is stated once and the leftovers are gone. Stored keys, request contents, log messages and everything callers receive must stay exactly as they are.

This code has collected several small duplications, and each of them is a rule that two places must keep in step by hand. The most important one is the preference key. hasStoredAgreement and persistAgreed each fetch the current user id and append it to AI_PROTOCOL_KEY. If one of them changed and the other did not, the flag would be written under one key and read under another, and the user would be asked to accept again after having agreed.

I want a single private function, agreementKey, that builds this string, with both the reader and the writer calling it. The format must not move, because flags are already saved on devices under it. For user id u42 the present lines read and write ai_protocol_keyu42, and agreementKey returns the same ai_protocol_keyu42. The user id is still fetched on every call, so a change of user between two calls is picked up just as it is today.

The existing comment above hasStoredAgreement describes two things: how the key is formed, and that a missing key reads as false. The first part belongs with agreementKey once that function exists, and the second part stays with the read. persistAgreed keeps its name and its role. markAgreed, which AcceptedAgreementsCallback and AgreeAgreementsCallback both call, needs no change at all.

Next is protocolChecked. It is a volatile field, which suggests state shared between threads, but checkProtocolVersion assigns it from hasStoredAgreement and tests it on the very next line. Its own comment says that it is reloaded on every call rather than kept. It therefore carries no information from one check to the next, and testing hasStoredAgreement directly gives the same answer. Turning it into a real cache would be the opposite move, and it would risk answering for the wrong user, since the flag is stored per user.

The link handling in the dialog listener is the bulkiest repetition. Type 6 and type 5 each create a mutable list, walk all agreements, collect the items whose name matches, and then use only the first item if there is one. The two copies differ in the name they look for and in one log line. What they really ask is "which is the first agreement with this name", so a private findAgreement that returns an Agreement or null says that directly.

Take a list that holds only the privacy agreement. Today a click of type 6 leaves subList empty, so nothing opens, while a click of type 5 finds one item, logs the message and opens it. With findAgreement, type 6 gets null and skips the call, and type 5 gets the agreement, logs the same message and opens it. If two items share a name, subList[0] is the earlier one, and firstOrNull also returns the earlier one. The comparison remains an exact, case-sensitive one.

I considered moving the whole branch into the helper, including the call to jumpProtocolWebView. That would either drop the privacy log line, add one to the service branch, or need an extra parameter just for the message. Keeping the helper to the lookup alone leaves each branch with a short null check and its own behaviour. The null check stays explicit in both branches, so that each one reads the same way and plainly does nothing when the agreement is absent.

Both requests also build the same parameter map: a LinkedHashMap with the result of AIAgreementUtil.getQueryAgreementNames() under "names". The names that are queried and the names that are accepted ought to be the same set, so it is worth having one function that says so. agreementNamesParams returns a fresh map on each call, which means that the two requests never share a mutable object, as is already the case today.

I am deliberately not folding the request chains themselves together. They look alike, but one goes to api/user/agreement with post and the other to api/agreement/latest with get, and each wraps its own response callback. A shared function would need the path, the method and the callback as parameters, and the callback's type is defined by the HTTP library code, which I would have to check first. The result would hardly be shorter than the three lines that it replaces, and it would be harder to read.

In the agree branch there is also idList, which joins the agreement ids with commas and is then never read. The request sends names, not ids, so the value only misleads someone who looks for where ids are posted. Dropping it changes nothing that is sent. The only thing that disappears is reading the id of each item, which is probably a plain property without side effects. The local callback that shadows the outer one is a separate matter, and its comment already explains it, so I leave it as it stands.

All the new functions are private to the companion object, where hasStoredAgreement already lives and is already called from checkProtocolVersion, so the instance method can reach agreementNamesParams in the same way. No signature that other files use changes: markAgreed and notifyError keep their parameters and results. No import is needed either, because Agreement is already used as a type in this code and firstOrNull comes from the Kotlin standard library.

Tests here should pin down behaviour rather than structure. Calling markAgreed for user u42 should make the next checkProtocolVersion for u42 report AGREE, while a user u43 without a flag should still lead to the query. A flag saved beforehand under ai_protocol_keyu42 should be honoured, which protects the stored format. For the dialog, clicks of type 5 and type 6 should be tried with both agreements present, with one missing, and with a repeated name, where the first item must win. Both requests should carry the same "names" value.

@@ -42,25 +42,22 @@
         val dialogFragment = AIAgreementUpdateDialogFragment()
 
         /**
-         * Reloaded from the stored flag on every checkProtocolVersion call rather than kept from
-         * earlier calls.
-         */
-        @Volatile
-        private var protocolChecked = false
-
-        /**
          * The key is AI_PROTOCOL_KEY followed by the current user id, for example
-         * ai_protocol_keyu42 for id u42, so each user agrees separately; a missing key reads as
-         * false.
+         * ai_protocol_keyu42 for id u42, so each user agrees separately.
+         */
+        private fun agreementKey(): String {
+            return AI_PROTOCOL_KEY + MeetingSDKApp.getInstance().getWpsUserId()
+        }
+
+        /**
+         * Reads the current user's flag; a missing key reads as false.
          */
         private fun hasStoredAgreement(): Boolean {
-            var wpsUserId = MeetingSDKApp.getInstance().getWpsUserId()
-            return SharedPrefsUtils.getBooleanPreference(AppUtil.getApp(), AI_PROTOCOL_KEY + wpsUserId, false)
+            return SharedPrefsUtils.getBooleanPreference(AppUtil.getApp(), agreementKey(), false)
         }
 
         private fun persistAgreed() {
-            var wpsUserId = MeetingSDKApp.getInstance().getWpsUserId()
-            SharedPrefsUtils.setBooleanPreference(AppUtil.getApp(), AI_PROTOCOL_KEY + wpsUserId, true)
+            SharedPrefsUtils.setBooleanPreference(AppUtil.getApp(), agreementKey(), true)
         }
 
         /**
@@ -69,6 +66,24 @@
          */
         fun markAgreed() {
             persistAgreed()
+        }
+
+        /**
+         * Parameters common to the latest-agreements query and the acceptance post: the
+         * comma-joined agreement names under "names". Each call returns a new map.
+         */
+        private fun agreementNamesParams(): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            params["names"] = AIAgreementUtil.getQueryAgreementNames()
+            return params
+        }
+
+        /**
+         * Returns the first agreement with exactly this name, compared case-sensitively, or null
+         * if the list lacks it.
+         */
+        private fun findAgreement(agreements: List<AIAgreementUpdateDialogFragment.AgreementItemData>, name: String): Agreement? {
+            return agreements.firstOrNull { it.agreement.name == name }?.agreement
         }
 
         fun notifyError(callback: ProtocolCallback?, reason: String?) {
@@ -105,45 +120,30 @@
                         7 -> {
                             LogUtil.d(TAG, "AIAgreementUpdateDialogFragment BTN_AGREE")
 
-                            val idList = agreements.map { agreementItemData -> agreementItemData.agreement.id }.joinToString(",")
                             // Posts the comma-joined agreement names to api/user/agreement; the
                             // response goes to AgreeAgreementsCallback, built from the dialog and
                             // the outer callback, which this local variable shadows.
-                            val names = AIAgreementUtil.getQueryAgreementNames()
                             val callback = AgreeAgreementsCallback(dialog, callback)
-                            val params: MutableMap<String, Any> = LinkedHashMap()
-                            params["names"] = names
+                            val params = agreementNamesParams()
                             MeetingHttpRequest.Builder().hostTag("account").api("api/user/agreement")
                                 .setParams(params).addCallback(AgreeAgreementsResponseCallback(callback))
                                 .tag("ProtocolAccountService").setDebugLogEnable(true).post().build().request()
                         }
                         // user agreement link
                         6 -> {
-                            // Finds the service agreement by exact, case-sensitive name and opens
-                            // it; nothing happens if the list lacks it, and the privacy branch
-                            // below works the same way.
-                            val subList: MutableList<AIAgreementUpdateDialogFragment.AgreementItemData> = mutableListOf()
-                            agreements.forEach {
-                                if(it.agreement.name == "wps_ai_service"){
-                                    subList.add(it)
-                                }
-                            }
-                            if (subList.isNotEmpty()) {
-                                jumpProtocolWebView(subList[0].agreement, activity)
+                            // Nothing happens if the list lacks the agreement, and the privacy
+                            // branch below works the same way.
+                            val serviceAgreement = findAgreement(agreements, "wps_ai_service")
+                            if (serviceAgreement != null) {
+                                jumpProtocolWebView(serviceAgreement, activity)
                             }
                         }
                         // privacy statement link
                         5 -> {
-                            val subList: MutableList<AIAgreementUpdateDialogFragment.AgreementItemData> = mutableListOf()
-                            agreements.forEach {
-                                if(it.agreement.name == "wps_ai_service_privacy"){
-                                    subList.add(it)
-                                }
-                            }
-
-                            if (subList.isNotEmpty()) {
+                            val privacyAgreement = findAgreement(agreements, "wps_ai_service_privacy")
+                            if (privacyAgreement != null) {
                                 LogUtil.d(TAG, "AIAgreementUpdateDialogFragment AI_PROTOCOL_PRIVACY")
-                                jumpProtocolWebView(subList.get(0).agreement, activity)
+                                jumpProtocolWebView(privacyAgreement, activity)
                             }
                         }
                         else ->{
@@ -197,18 +197,14 @@
             return
         }
 
-        protocolChecked = hasStoredAgreement()
-        if (protocolChecked) {
+        if (hasStoredAgreement()) {
             LogUtil.d(TAG, "checkProtocolVersion hasChecked return")
             finalCallback?.onResult(ProtocolActionEnum.AGREE, null)
             return
         }
 
-        val names = AIAgreementUtil.getQueryAgreementNames()
-
         val callback = LatestAgreementCallback(activity,finalCallback)
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["names"] = names
+        val params = agreementNamesParams()
         MeetingHttpRequest.Builder().hostTag("account").api("api/agreement/latest")
             .setParams(params).addCallback(LatestAgreementsResponseCallback(callback))
             .tag("ProtocolAccountService").setDebugLogEnable(true).get().build().request()
